Loading another page of news results gets more expensive as the list grows. Every page causes all rows on screen to be bound again although only rows at the end are new, the footer causes it once more, and pull-to-refresh rebuilds rows it could reuse. Laying out a row far down the list also costs more than laying out one near the top. Paging, refreshing and scrolling should only do work for the rows that really change. Row order, column offsets, the single footer and the empty state must stay as they are, and rows should still appear without animation.

The cost sits in how the fragment reports list changes. The searchNewsLiveData observer adds the rows of a page to items and then calls adapter.notifyDataSetChanged(). That call carries no position information, so RecyclerView must treat every attached row as invalid and bind it again. For a load-more page this is wasted work, because the rows already listed have neither moved nor changed.

The footer repeats the problem. When searchNewsLoadMoreLiveData delivers false, the observer removes any footer found in items, adds it again at the end and calls notifyDataSetChanged() once more. That happens even if the footer was already the last entry, in which case nothing has changed at all.

A refresh is slightly different, because its rows really do need binding. Today the observer clears items, notifies, adds the new rows and notifies again. Invalidated row views go back to the shared pool, which by default keeps only five views per type. A two-column grid can easily show more than that, so some views are probably thrown away and inflated again for the same positions.

Scrolling has its own cost. The SpanSizeLookup overrides getSpanSize only, and the base class works out a span index by walking from position 0 unless its span index cache is enabled. For position 60 in a grid of single-span rows, that means roughly sixty getSpanSize calls to find one column. The deeper the user scrolls, the longer each walk becomes, and nothing here enables the cache.

I want one place that turns "entries from this position onwards were replaced" into precise notifications. notifyReplacedFrom takes the first affected position and the size of items before the change. Positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed. Appending, refreshing and moving the footer are all instances of that, so they need no separate notification logic.

Take a load-more page of 20 rows arriving at a list of 40. The present code ends in notifyDataSetChanged(), so every visible row among the first 40 is bound again. With the new code start and oldCount are both 40 and the new size is 60, so the overlap is zero and the only call is notifyItemRangeInserted(40, 20). If the view model then reports no further pages, the footer goes in at position 60 with a range of one, and a second identical report does nothing.

Now take a refresh of those 60 rows plus the footer that returns 20 rows. Here start is 0 and oldCount is 61, so positions 0 to 19 are reported as changed and 41 entries are reported as removed from position 20. The changed rows are still fully bound, so they show the new content, but RecyclerView can do that in the row views it already has. The footer disappears with the removed range and comes back when the load-more observer runs.

DiffUtil would be the obvious alternative for the refresh. It needs a reliable identity and content comparison for a news row, and I would have to check whether the bean offers either. For paging it would compare two lists only to rediscover that rows were appended, which the observer already knows. Plain ranges are cheaper and assume nothing about the bean.

The footer needs one careful case. If the view model reports the end before the rows of the last page arrive, those rows land behind the footer. With 20 rows, the footer at position 20 and 5 rows after it, a later false moves the footer to position 25 and shifts the 5 rows up by one. The decoration picks the left offset from the parity of the position, so the shifted rows change column and need new offsets. The size stays 26, so notifyReplacedFrom reports positions 20 to 25 as changed, which rebinds them and recomputes their offsets.

Ranged notifications depend on the adapter always having been told about earlier changes. onFragmentResume breaks that today: it clears items and starts the fetch without notifying. The next notifyDataSetChanged() hides the mismatch, but an insert at position 0 would not, because RecyclerView would still count the old rows. Clearing therefore goes through clearItems, which also notifies. It keeps notifyDataSetChanged() since the whole list goes away, and it skips the call if the list is already empty.

Precise notifications would also switch on the default item animator, so new rows would fade in and changed rows would cross-fade. The present full notifications show rows at once, without stable ids to animate between. Setting itemAnimator to null keeps that look, and it also lets RecyclerView rebind a changed row in its existing view instead of creating a second one for the cross-fade.

The span index cache is safe under the same rule. GridLayoutManager drops it whenever items are added, removed, updated or completely changed, so it stays correct as long as each mutation of items is announced. That is another reason not to leave the silent clear in onFragmentResume.

In the observer I move the refresh clear next to the adding of rows, after the refresh indicators stop, so that one notification describes both. The empty check then becomes items.isEmpty(). It gives the same answer as before: the list is empty at that point only if the response has no rows and nothing else is listed. An empty load-more page keeps the old rows and now notifies nothing. SearchResultAdapter creates the fragment through newInstance(), which is unaffected. What still has to be checked is whether the play helper or exposure reporting relies on visible rows being bound again after a load-more; the helper is still activated 100 ms after each page, so playback is probably fine.

A test should attach an AdapterDataObserver and deliver pages through the view model. It should pin down that a page of 20 after 40 rows yields exactly one insert at 40, that a shorter refresh yields a change and a removal, and that repeating false with the footer last yields nothing. The case with rows behind the footer should check the final order and the left offsets of the shifted rows. A last case should resume with a new search word and check that the adapter has been told the list is empty before the first page arrives.

@@ -2,9 +2,10 @@
  * Shows news results for the search word held by an activity-scoped SearchViewModel, in a
  * two-column grid with pull-to-refresh and load-more. onViewCreated builds the list, then the
  * listeners, then the LiveData observers. Every fetch sets isRefresh first, so the results
- * observer knows whether to replace the rows or append to them. When the view model reports that
- * no more pages exist, one full-width footer is appended. onFragmentResume refetches page one only
- * when the current search word differs from keyWords.
+ * observer knows whether to replace the rows or append to them. Either way the adapter is told the
+ * exact range that changed, so loading a page does not rebind the rows already shown. When the
+ * view model reports that no more pages exist, one full-width footer is appended. onFragmentResume
+ * refetches page one only when the current search word differs from keyWords.
  */
 package com.tencent.nbagametime.component.search
 
@@ -47,12 +48,13 @@
     private var adapter = MultiTypeAdapter()
     /**
      * The adapter, the span lookup and the item decoration all read this one list by position, so
-     * the footer checks are only correct while it matches what the adapter shows.
+     * the footer checks are only correct while it matches what the adapter shows. Every change must
+     * be followed at once by a matching notification: the ranged notifications and the span index
+     * cache both rely on the adapter having been told about all earlier changes.
      */
     private val items = Items()
     /**
-     * A single instance is reused, so contains and remove in the load-more observer find the
-     * footer that was added earlier.
+     * A single instance is reused, so moveFooterToEnd finds the footer that was added earlier.
      */
     private val footer = CommonFooter()
     /**
@@ -97,9 +99,19 @@
             helper = RecyclerListPlayHelper(it)
         }
         recyclerView?.adapter = adapter
+        // Ranged notifications would otherwise fade rows in and cross-fade changed ones. Without an
+        // animator rows appear at once, and a changed row is rebound in the view it already has.
+        recyclerView?.itemAnimator = null
         val layoutManager = RecyclerViewNoBugGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false).apply {
             // The footer spans both columns and each news item takes one.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, finding the column of a row walks the list from position
+                    // 0, so layout gets slower the further down the user scrolls. The layout
+                    // manager drops the cache on every adapter notification.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return when (items.getOrNull(position)) {
                         is CommonFooter -> 2
@@ -168,28 +180,30 @@
             // A changed search word empties the list at once; the fetch for the new word is made
             // in onFragmentResume.
             if(keyWords != viewModel?.currentSearchWord?.value) {
-                items.clear()
-                adapter.notifyDataSetChanged()
+                clearItems()
             }
         }
         viewModel?.searchNewsLiveData?.observe(viewLifecycleOwner) {data ->
-            if(isRefresh) {
-                items.clear()
-                adapter.notifyDataSetChanged()
-            }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             view!!.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
-            // The empty state is shown only when the response has no rows and nothing is already
+            // A refresh replaces everything from position 0; load-more only adds behind the
+            // entries that are already listed.
+            val oldCount = items.size
+            val start = if(isRefresh) 0 else oldCount
+            if(isRefresh) {
+                items.clear()
+            }
+            data.rows?.forEach { row ->
+                items.add(row)
+            }
+            notifyReplacedFrom(start, oldCount)
+            // The list is empty here only when the response has no rows and nothing else is
             // listed, so an empty load-more page keeps the existing rows.
-            if(data.rows.isNullOrEmpty() && items.isEmpty()) {
+            if(items.isEmpty()) {
                 view!!.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.EMPTY)
                 return@observe
             }
-            data.rows?.forEach { data ->
-                items.add(data)
-            }
-            adapter.notifyDataSetChanged()
             // Activation of the play helper is posted 100 ms later on the list's message queue,
             // after the adapter has been notified.
             recyclerView?.postDelayed({
@@ -207,18 +221,59 @@
         }
         viewModel?.searchNewsLoadMoreLiveData?.observe(viewLifecycleOwner) {
            // true means more pages exist: load-more is enabled and nothing else changes. false
-           // removes any old footer, then adds one at the end if rows exist, so at most one footer
-           // is ever listed.
+           // makes the footer the last entry if rows exist, so at most one footer is ever listed.
            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it)
            if(it) return@observe
-            if(items.contains(footer)) {
-                items.remove(footer)
-            }
-            if(items.isEmpty()) return@observe
+            moveFooterToEnd()
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter. An empty list needs no notification.
+     */
+    private fun clearItems() {
+        if(items.isEmpty()) return
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the footer the last entry, if there are rows to close off. Nothing is notified when
+     * it is already there.
+     */
+    private fun moveFooterToEnd() {
+        val oldCount = items.size
+        val index = items.lastIndexOf(footer)
+        if(oldCount > 1 && index == oldCount - 1) return
+        if(index >= 0) {
+            items.removeAt(index)
+        }
+        if(items.isNotEmpty()) {
             items.add(footer)
-            adapter.notifyDataSetChanged()
-        }
-    }
+        }
+        // Rows that stood behind the old footer move up by one and so change column. They lie in
+        // the replaced range, which makes the list recompute their offsets.
+        notifyReplacedFrom(if(index >= 0) index else oldCount, oldCount)
+    }
+
+    /**
+     * Tells the adapter that the entries from start onwards were replaced; oldCount is the size of
+     * items before the change. Positions that exist before and after are rebound, and only the
+     * difference in length is inserted or removed.
+     */
+    private fun notifyReplacedFrom(start: Int, oldCount: Int) {
+        val newCount = items.size
+        val overlap = minOf(oldCount, newCount) - start
+        if(overlap > 0) {
+            adapter.notifyItemRangeChanged(start, overlap)
+        }
+        if(newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if(newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getCustomParams(): JSONObject {
         return JSONObject().apply {
             put("tab_name", "search_news")
@@ -241,7 +296,8 @@
             helper?.onActive()
         }, 10)
         if(keyWords != viewModel?.currentSearchWord?.value) {
-            items.clear()
+            // The adapter has to know about the clearing before the first page is inserted.
+            clearItems()
             view!!.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
             viewModel?.fetchSearchNews(0L)
             keyWords = viewModel?.currentSearchWord?.value ?: ""
